A seller's promotion list can contain names that are null, empty or only whitespace, and the promotion helpers on PCompany treat them as real. The joined text then shows blank lines or the literal word "null", and a seller whose names are all blank still reports having a promotion although there is nothing to read. Blank names should be ignored both when checking for promotions and when building the text, so the two always agree. Real names must keep their order, exact text and newline separation, and the received list itself must stay untouched.

The two promotion helpers answer related questions from the same list, but they do not agree on what a promotion is. hasPromotion only asks whether promotionTemplates is non-null and has a size above zero, so any element counts, whatever it holds. getPromotionInfo then appends every element to a StringBuilder, putting a newline in front whenever the builder already has content. Neither of them looks at whether a name has anything in it to read.

The list with "A", an empty string and "B" shows the effect. Under the present lines the builder holds "A", then a newline and nothing for the empty name, then another newline and "B", so the result is "A\n\nB" with a blank line in the middle. A null element is worse, because StringBuilder.append with a null String writes the four letters "null", so "A" followed by null comes out as "A\nnull". With blank names ignored, the first list gives "A\nB" and the second gives just "A".

The second symptom sits in hasPromotion. For a list holding a single empty string it returns true today, while getPromotionInfo returns an empty string. A caller that follows the comment and checks hasPromotion first would then go on to show a promotion area with no text in it. I have not checked the callers, but that is probably how the pair is used. After the change hasPromotion returns false for that list, which is the honest answer, since there is no text to show.

The existing comment in the loop already notes that a leading empty name adds no separator, because the separator depends on the builder's length. That is a side effect rather than a rule: the same empty name in the middle or at the end does add a newline. Once blank names are skipped before the separator check, position stops mattering. Every name that reaches the check is non-empty, so a builder with content means exactly that an earlier name was written, and the length test becomes correct as it stands. I can leave it alone and only replace the comment that describes the old quirk.

Both helpers need the same definition of a blank name, so I want it in one private static method, hasVisibleText, instead of two conditions that could drift apart. TextUtils.isEmpty covers null and the empty string, but not a name made of spaces, which would still draw as a blank line. I considered trim for that, but it only strips characters up to the ordinary space and would let the full-width space U+3000 through, which is quite likely in Chinese text. A short scan with Character.isWhitespace handles both. It does not treat the no-break space as whitespace, so a name made only of that character still counts as text; I accept that limit.

One alternative is to make hasPromotion return whether getPromotionInfo is non-empty. That would guarantee agreement, but it builds a whole string just to answer yes or no, and it would still need a null check on the list in front. Another is to clean promotionTemplates itself. The field is public and the class is an IMTOPDataObject, so the list probably arrives by deserialization with no single point where cleaning could happen, and changing it from a read method would surprise anyone who reads the field directly. Ignoring blanks at the point of reading keeps the data as received.

Some behaviour has to stay as it is. Names that have text are appended unchanged, including any spaces around them, since I only use the scan to decide and never to rewrite. Order is kept and repeated names are still repeated. getPromotionInfo still requires a non-null list, as its comment says, while hasPromotion still returns false for a null or an empty one. The new method is private, so it adds nothing to what other classes or a bean serializer would pick up.

The comments need care as well. The note above the join should describe the skipping and say when the result is empty, the comment on the field should warn that blank names can occur, and the header should mention that both promotion helpers ignore them. Otherwise the next reader would take the list size as the number of displayed names.

A test should pin that "A" and "B" still give "A\nB", and that placing null, an empty string, ordinary spaces or a full-width space at the start, middle or end gives the same text. It should also check that hasPromotion is false for null, for an empty list and for a list of blanks only, and true as soon as one real name is present, even when it comes last. Since the helper relies on TextUtils, such a test needs an environment where the Android class actually works instead of a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller party from an MTOP response: seller identity, tags, promotion names and
  * mixed-batch settings. getMixConfigByMixType finds the mixed-batch config for a scene, and the
- * remaining helpers test for tags and promotions and join promotion names into display text.
+ * remaining helpers test for tags and promotions and join promotion names into display text. Both
+ * promotion helpers ignore blank names, so they always agree on whether there is text to show.
  */
 package com.alibaba.wireless.divine_purchase.mtop.model;
 
@@ -25,7 +26,7 @@
     public List<PTag> tagList;                   //party 下追加标签
     public boolean isShowVolume = false;         //是否展示滚动营销信息
     public String volumeText;                    //滚动营销信息
-    public List<String> promotionTemplates;      //促销模板活动名称
+    public List<String> promotionTemplates;      //促销模板活动名称(可能含空白名称, 展示时忽略)
     public long mixNumber;                       //混批起批种类数
     public long mixAmount;                       //混批起批金额
     public Map<String, PMixRule> mixConfig;      //混批配置
@@ -61,16 +62,31 @@
     }
 
     public boolean hasPromotion() {
-        return (promotionTemplates != null && promotionTemplates.size() > 0);
+        // True only when at least one name has visible text, i.e. when getPromotionInfo has
+        // something to show.
+        if (promotionTemplates == null) {
+            return false;
+        }
+        for (String template : promotionTemplates) {
+            if (hasVisibleText(template)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPromotionInfo() {
-        // Joins names with newlines, e.g. ["A","B"] gives "A\nB", and an empty list gives "".
+        // Joins the names that have visible text with newlines, e.g. ["A","B"] and ["A","","B"]
+        // both give "A\nB". Gives "" when no name has visible text.
         // promotionTemplates must be non-null, so check hasPromotion first.
         StringBuilder builder = new StringBuilder();
         for (String template : promotionTemplates) {
-            // The separator depends on builder length, so a leading empty name adds none: ["",
-            // "B"] gives "B".
+            // A blank name would show up as an empty line, and a null one as the word "null".
+            if (!hasVisibleText(template)) {
+                continue;
+            }
+            // Only non-empty names get here, so a non-empty builder means that an earlier name
+            // has been written.
             if (builder.length() > 0) {
                 builder.append("\n");
             }
@@ -78,4 +94,18 @@
         }
         return builder.toString();
     }
+
+    private static boolean hasVisibleText(String name) {
+        // False for null, empty and whitespace-only names. Character.isWhitespace also covers the
+        // full-width space, which String.trim would keep.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
